The canteen badge tests only ever put one list of badges on the server. Nothing checks what the till does when the list changes between two loads: a badge suspended since the last load, one newly activated, or an employee given a new tag. The refused-login case only counts the stored badges, so it would not notice if the tags were lost. Please cover a later load with a changed list, an unreachable server, and a load that succeeds after a refused one, and have the failure cases check that the stored badges can still be found by their tags.

The files served to the till are written once, in setUp: three rows in the HRIS file, where E300 has badge status S, and two tags in the NFC file. The directory that holds them is a local variable of setUp, so no test can put anything else there once the server runs. Every load in this class therefore sees the same data, which is the least interesting situation for something that refreshes a list over and over.

The refused-login case shows the consequence. It loads once, saves a wrong password, loads again, looks for "auth" in the answer and finally compares storedBadges() with 2. That number is the only statement it makes about what survived. A row count says nothing about which employees are stored, nor whether their tags are still attached.

Take a concrete failure. Suppose a refused load leaves both rows in canteen_badge_associations but blanks their tags. Under the present lines the count is 2, the comparison holds and the test passes, although nobody's badge works at the till any more. With a lookup of 4A1B2C3 added, the expected answer is E100 and the actual one is null, so the test fails where it should.

The second gap is the ordinary refresh. A list arriving later differs from the stored one in three ways that matter at the till: a badge is suspended, a badge becomes active, or a badge keeps its owner but gets another tag. I want one second list that contains all three, so a single load exercises them together and the expected state stays easy to read.

So the next list keeps B0001 active for E100 but moves it to the tag 4A7B8C9, turns B0002 to status S, and turns B0003 to status A with the tag 4F1E2D3. Two badges are active, as in the first list. The equal counts are deliberate: the number alone cannot tell the two lists apart, so the lookups have to carry the proof, while the count still catches rows left over from before.

Suppose the loader only appended. After the first list there are two rows, and after the next there are four, or three if rows are keyed by badge, so the comparison with 2 fails. If it somehow kept the old B0002 row in place of the new one, the count could be right, but 4D4E5F6 would still give E200 where null is expected. For a loader that replaces the list, 4A7B8C9 gives E100, 4F1E2D3 gives E300, and both old tags give null.

I leave the tag of B0002 in the second NFC file even though the badge is suspended there. A tag list and a staff list are separate exports, and a suspended badge probably does not vanish from the tag list on the same day. That makes the stricter question testable: the badge status must win over the presence of a tag. It also means the loader meets a tag whose badge is not active, which the first pair of files never offers, since E300 has no tag there.

To let a test change the files, the directory has to be a field. The two header lines would then appear twice, once in setUp and once for the second list, so I move them into constants that both places use. The bytes written in setUp stay identical. I prefer this to a general CSV builder: there are only two lists, and seeing the raw rows next to each other is what makes the cases understandable. The new rows carry neutral words in the name columns, because no check looks at names.

The expectations for each list go into a pair of small assertion methods. The first list is expected after each kind of failed load, the second after each successful later load, so spelling out the lookups in every test would bury what each case is about. The check for the first list also asserts that 4F1E2D3 is unknown, which catches a failed load that nevertheless let part of the new list through.

In the refused-login case the next list goes onto the server before the password is broken. With the old arrangement, keeping the stored badges and somehow loading the served ones would look the same, because the two were equal. With a different list waiting, the only way to pass is to keep the old state. The check for "auth" in the answer stays exactly as it is, and the count of 2 now lives inside the shared check for the first list.

A server that cannot be reached is a different failure from one that says no, and it is the likelier one in a canteen. The test loads, puts up the next list, stops the server and loads again. I do not know a wording for that answer that I would want to fix in a test; it probably comes from the connection library and may differ between platforms. So I only require that the answer is not the success message for two badges, and then that the first list is intact. The tearDown method stops the server again afterwards, and SshServer simply returns from stop when it is not running.

The last case is recovery. A refused load might leave something behind, such as a half-open connection or a remembered login, that spoils the following one. The test saves a user the server does not know, loads, verifies that the first list is still there, then saves the right user again and loads once more. That load has to report success for two badges and leave the next list in place. Going through the user name rather than the password also gives the other half of the login a refusal of its own.

These tests rest on behaviour I infer rather than read here. That a load replaces the table instead of adding to it is probably so, since the existing refused-login case only makes sense if a load could disturb stored badges. That a failed connection comes back as a message rather than an exception is likewise probable, given that a refused login does. If either turns out false, the failing test points at something worth fixing in the loader, not at an expectation to soften.

I considered a case with one of the two files missing on the server and leave it out. Whether such a load should keep the old list or accept what it can get is a decision about the product, and nothing in these lines settles it. The same goes for a list with no active badge at all. The cases I add follow from promises the class comment already makes or that the till plainly needs, and I extend that comment so that it names the later load and the unreachable server too.

@@ -8,6 +8,7 @@
 package com.ixvibex.pos.sodexo.badge_load.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +44,19 @@
 /**
  * Sodexo canteen badges: the badge and NFC files are fetched from the SFTP server of the
  * Sodexo settings (Apache MINA SSHD on this machine), the active badges are stored with their NFC
- * tags and a canteen badge read at the till finds its employee; a refused login leaves the stored
- * badges as they were.
+ * tags and a canteen badge read at the till finds its employee; a later load replaces the stored
+ * badges with the list then on the server; a refused login or an unreachable server leaves the
+ * stored badges as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.ixvibex.pos.italy.PosApplication_C.class)
 public class SodexoBadgesRetrieverTest {
+    private static final String HRIS_HEADER = "Employee_ID;First_Name;Last_Name;Employee_STATUS;Badge_ID;Badge Type;Badge_STATUS;Company_CD;Cost_Center\n";
+    private static final String NFC_HEADER = "Badge_ID;Esadecimale\n";
+
     private PosApplication app;
     private SshServer sftp;
+    private Path home;
 
     @Before
     public void setUp() throws Exception {
@@ -60,18 +66,18 @@
         app.initDBData(null);
         Static.loadConfigs(app);
 
-        Path home = Files.createTempDirectory("sodexo");
+        home = Files.createTempDirectory("sodexo");
         Files.createDirectories(home.resolve("IN"));
         // Three badge rows, but the third has Badge_STATUS S, and the tests expect two stored
         // badges: only the rows with status A are loaded.
-        Files.write(home.resolve("IN/HRIS_TO_SODEXO.csv"), ("Employee_ID;First_Name;Last_Name;Employee_STATUS;Badge_ID;Badge Type;Badge_STATUS;Company_CD;Cost_Center\n"
+        Files.write(home.resolve("IN/HRIS_TO_SODEXO.csv"), (HRIS_HEADER
                 + "E100;Anna;Rossi;A;B0001;BRE;A;C01;CC10\n"
                 + "E200;Luca;Bianchi;A;B0002;MOL;A;C01;CC20\n"
                 + "E300;Sara;Verdi;A;B0003;BRE;S;C01;CC10\n").getBytes(StandardCharsets.UTF_8));
         // Only B0001 and B0002 get tags. The tags carry leading zeros, yet the lookups below use
         // "4A1B2C3" and "4D4E5F6", so they are expected to be stored or matched without those
         // zeros.
-        Files.write(home.resolve("IN/NFC_TO_SODEXO.csv"), ("Badge_ID;Esadecimale\n"
+        Files.write(home.resolve("IN/NFC_TO_SODEXO.csv"), (NFC_HEADER
                 + "B0001;00000000000004A1B2C3\n"
                 + "B0002;00000000000004D4E5F6\n").getBytes(StandardCharsets.UTF_8));
 
@@ -106,6 +112,38 @@
         sftp.stop(true);
     }
 
+    /**
+     * Puts a later list on the server: B0001 has a new tag, B0002 is suspended, B0003 is active.
+     */
+    private void serveNextList() throws Exception {
+        Files.write(home.resolve("IN/HRIS_TO_SODEXO.csv"), (HRIS_HEADER
+                + "E100;First;Last;A;B0001;BRE;A;C01;CC10\n"
+                + "E200;First;Last;A;B0002;MOL;S;C01;CC20\n"
+                + "E300;First;Last;A;B0003;BRE;A;C01;CC10\n").getBytes(StandardCharsets.UTF_8));
+        // The suspended B0002 keeps its tag row: its status alone must keep it out.
+        Files.write(home.resolve("IN/NFC_TO_SODEXO.csv"), (NFC_HEADER
+                + "B0001;00000000000004A7B8C9\n"
+                + "B0002;00000000000004D4E5F6\n"
+                + "B0003;00000000000004F1E2D3\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The badges written by setUp are stored, and nothing of the next list. */
+    private static void assertFirstListStored() {
+        assertEquals(2, storedBadges());
+        assertEquals("E100", BadgeAssociationsUtils.findMealRecipientIDByNFC("4A1B2C3"));
+        assertEquals("E200", BadgeAssociationsUtils.findMealRecipientIDByNFC("4D4E5F6"));
+        assertNull(BadgeAssociationsUtils.findMealRecipientIDByNFC("4F1E2D3"));
+    }
+
+    /** The badges of serveNextList are stored, and the tags only valid before are unknown. */
+    private static void assertNextListStored() {
+        assertEquals(2, storedBadges());
+        assertEquals("E100", BadgeAssociationsUtils.findMealRecipientIDByNFC("4A7B8C9"));
+        assertEquals("E300", BadgeAssociationsUtils.findMealRecipientIDByNFC("4F1E2D3"));
+        assertNull(BadgeAssociationsUtils.findMealRecipientIDByNFC("4A1B2C3"));
+        assertNull(BadgeAssociationsUtils.findMealRecipientIDByNFC("4D4E5F6"));
+    }
+
     private static int storedBadges() {
         try (Cursor c = Static.dataBase.rawQuery("SELECT COUNT(*) FROM canteen_badge_associations", null)) {
             c.moveToFirst();
@@ -126,14 +164,54 @@
     }
 
     @Test
-    public void aRefusedLoginKeepsTheStoredBadges() {
+    public void aRefusedLoginKeepsTheStoredBadges() throws Exception {
         // The first call loads the two active badges that the refused call must leave in place.
         SodexoBadgesRetriever.getBadges();
+        // Another list waits on the server, so the stored badges can only be the old ones.
+        serveNextList();
         SFTPConnection.getInstance().setPassword("wrong");
         SFTPConnection.getInstance().write();
         String answer = SodexoBadgesRetriever.getBadges();
         // The failure message only has to contain "auth", compared case-insensitively.
         assertTrue(answer, answer.toLowerCase().contains("auth"));
-        assertEquals(2, storedBadges());
+        assertFirstListStored();
+    }
+
+    @Test
+    public void aLaterLoadReplacesTheStoredBadges() throws Exception {
+        SodexoBadgesRetriever.getBadges();
+        assertFirstListStored();
+        serveNextList();
+        // Both lists have two active badges, so only the lookups tell them apart.
+        assertEquals(app.getResources().getString(R.string.canteen_badge_list_update_succeeded, 2), SodexoBadgesRetriever.getBadges());
+        assertNextListStored();
+    }
+
+    @Test
+    public void anUnreachableServerKeepsTheStoredBadges() throws Exception {
+        SodexoBadgesRetriever.getBadges();
+        serveNextList();
+        // tearDown stops the server once more, which does nothing on a stopped server.
+        sftp.stop(true);
+        String answer = SodexoBadgesRetriever.getBadges();
+        // The wording of the failure is left open; it must not report a successful update.
+        assertNotEquals(app.getResources().getString(R.string.canteen_badge_list_update_succeeded, 2), answer);
+        assertFirstListStored();
+    }
+
+    @Test
+    public void aCorrectedLoginLoadsTheNextList() throws Exception {
+        SodexoBadgesRetriever.getBadges();
+        serveNextList();
+        SFTPConnection settings = SFTPConnection.getInstance();
+        settings.setUser("unknown");
+        settings.write();
+        SodexoBadgesRetriever.getBadges();
+        assertFirstListStored();
+        // The refused call must not get in the way of the next one.
+        settings.setUser("posuser");
+        settings.write();
+        assertEquals(app.getResources().getString(R.string.canteen_badge_list_update_succeeded, 2), SodexoBadgesRetriever.getBadges());
+        assertNextListStored();
     }
 }
